The text under a product card's image should never be wider than the image. Today, a product name that is longer than the image is wide stretches the whole tile, including its tap area, so cards in the same row end up with different widths. When the parent does limit the width, the name is cut with no sign that anything is missing.

Keep the name and the price within the image width, even where the parent offers more room. End any text that does not fit with an ellipsis. Text that already fits should look as it does now.

The card is meant to be a uniform tile. The comment above the outer box says that the image area takes the theme's default product-card width and height, and that this keeps the tile the same size even when the image is missing. That is true of the image area but not of the tile, because the two `Text` calls below the box have no width limit of their own.

The column wraps its content, since its modifier only adds `clickable`. Its width is therefore the width of its widest child, within whatever limits the parent sets. For a short name the widest child is the image box. For a long name it is the name, and the tile grows to match. Because `clickable` sits on the column, the tap area and its press highlight grow too.

`maxLines = 1` does not prevent this. It limits the number of lines and so keeps the height steady, but it says nothing about the width. In a horizontally scrolling row the parent gives an unbounded width, so a single line simply takes all the room it wants. In a parent with a bounded width the rest of the name is dropped, and because neither call sets `overflow`, the default clipping gives the user no hint that part of the name is missing.

Take an image width of 150 dp as an example, with a name that needs 240 dp on one line. In an unbounded row the present code lays the name out at 240 dp, so the column is 240 dp wide, with 90 dp of empty space to the right of the image. With the new limit the name is measured against 150 dp, is shortened with an ellipsis, and the column stays at 150 dp. A name such as "Large pepperoni" that needs, say, 110 dp is below the limit in both cases. It keeps its own width, and the image still decides the width of the column.

The most direct alternative is to put a fixed width on the column. That solves the scrolling row, but not a parent that forces a larger width, such as a grid cell. There the column's `width` modifier has to give way to the incoming constraints, and the text could again run past the right edge of the image. Limiting the text itself holds in both situations, and the column then wraps to the image width without a rule of its own. It also leaves the column's behaviour in a forced-width cell alone, so the tap area there still covers the cell.

I use `widthIn(max = ...)` rather than an exact `width`, because only the upper bound matters. Short text should keep its natural size. If the parent offers less than the theme width, the smaller incoming maximum still wins, so a cramped layout gains no new overflow. The limit reads `SliceTheme.dimens.productCard.default.width`, the theme's default product-card width that the comment on the box describes, so a change to that dimension moves the image and the text together.

The name and the price need exactly the same treatment, and the two calls already differ only in text and style. Adding the limit and the overflow setting to each would create one more pair of settings that could drift apart. A small private composable, `ProductCardLabel`, takes the text and a `TextStyle` and holds the colour, the top padding, the single line, the width limit and the ellipsis. The styles remain `itemLabel17` for the name and `price12` for the price, and the 12-unit spacing above each line is unchanged.

The price gets the ellipsis as well. A price rarely reaches the image width, but a large font scale or a long currency format can push it there. A price cut without a marker could be read as a different, complete amount, so showing that it is shortened is the safer result. For both lines the full string is still passed to `Text`, so accessibility services can read the whole value.

The signature of `ProductCard` does not change, so callers need no update. What they will notice is that long names now stop at the image edge, even in a parent with spare room. Two comments need care: the one on the box should speak of the image area instead of the whole tile, and the file header should mention the width rule. I also want a preview with a name that is clearly too long, because the existing one uses a short name and never shows this case.

A layout test should place a card with a very long name in a parent of unbounded width and check that the card is as wide as the theme's product-card width. A second case should use a parent that forces a wider cell and check that the name's own width does not exceed that limit. A third should use a short name and check that its text is not shortened and that the card has the same width as in the first case.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable product tile: a fixed-size clipped image area, then a one-line name and a
- * one-line price below it. ProductCard lays out the column and passes the possibly null image URL
- * to ProductThumbnail, which fills the clipped area with a SliceImage. Colors, text styles,
- * spacing and the clip shape all come from SliceTheme and SliceBorders, and the preview wraps the
- * card in SliceAppTheme.
+ * one-line price below it, neither of them wider than the image. ProductCard lays out the column
+ * and passes the possibly null image URL to ProductThumbnail, which fills the clipped area with a
+ * SliceImage. ProductCardLabel draws the name and the price. Colors, text styles, spacing and the
+ * clip shape all come from SliceTheme and SliceBorders, and the previews wrap the card in
+ * SliceAppTheme.
  */
 package com.torrovik.components.library.patterns.cards
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.torrovik.components.library.decorator.SliceBorders
 import com.torrovik.components.library.theme.SliceAppTheme
 import com.torrovik.components.library.theme.SliceTheme
@@ -38,8 +42,8 @@
         modifier = Modifier.clickable { onClick?.invoke() }
     ) {
         // The outer box fixes the image area to the theme's default product-card width and height
-        // and clips it. This keeps the tile the same size even when the image is missing or has
-        // other proportions.
+        // and clips it. This keeps the image area the same size even when the image is missing or
+        // has other proportions. ProductCardLabel holds the text below to the same width.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
@@ -52,22 +56,8 @@
             ProductThumbnail(imageUrl)
         }
 
-        // With maxLines = 1, the name and price never wrap, so the text under the image stays a
-        // fixed height.
-        Text(
-            text = productName,
-            color = SliceTheme.colors.content,
-            style = SliceTheme.typography.itemLabel17,
-            maxLines = 1,
-            modifier = Modifier.padding(top = SliceTheme.dimens.spacing12)
-        )
-        Text(
-            text = productPrice,
-            color = SliceTheme.colors.content,
-            style = SliceTheme.typography.price12,
-            maxLines = 1,
-            modifier = Modifier.padding(top = SliceTheme.dimens.spacing12)
-        )
+        ProductCardLabel(text = productName, style = SliceTheme.typography.itemLabel17)
+        ProductCardLabel(text = productPrice, style = SliceTheme.typography.price12)
     }
 }
 
@@ -80,6 +70,36 @@
     ) {
         // fillMaxSize makes the image cover the whole box, whose size is set by the caller.
         SliceImage(data = url, modifier = Modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun ProductCardLabel(text: String, style: TextStyle) {
+    // With maxLines = 1, the text never wraps, so the area under the image stays a fixed height.
+    // The width limit matches the image, so a long text ends in an ellipsis instead of making the
+    // tile wider.
+    Text(
+        text = text,
+        color = SliceTheme.colors.content,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .padding(top = SliceTheme.dimens.spacing12)
+            .widthIn(max = SliceTheme.dimens.productCard.default.width)
+    )
+}
+
+@LiveAndNightModePreviews
+@Composable
+private fun SliceProductCardLongNamePreview() {
+    SliceAppTheme {
+        // The name is too long for the tile and should end in an ellipsis at the image edge.
+        ProductCard(
+            imageUrl = null,
+            productName = "Extra large pepperoni with mushrooms, olives and double mozzarella",
+            productPrice = "$24.95",
+        )
     }
 }
 
